The list hands out its nodes so a walker can unlink the node it stands on in O(1), but it cannot put anything next to that node. Items can only go at either end, so inserting a point into the middle of a path means rebuilding the list. Callers holding a node should be able to insert an item right before or after it in O(1).

The list's selling point is that it exposes its nodes. peekFirstNode and Node.next let a caller walk to any position, and remove(Node) unlinks that node in constant time without breaking the walk. Insertion does not get the same treatment. add attaches at the tail and addFirst at the head. A caller that has found the right spot, such as a way point list that needs a detour point between two existing points, can only clear and rebuild. That is linear work and awkward in code that already holds the node.

I will add addAfter and addBefore. Each takes a node of this list plus an item, and returns the new node so the caller can keep walking from it or unlink it later. I considered making add return its node instead. That would not help, because the missing piece is placing an item relative to an existing node, not getting hold of a handle. The new nodes are built the same way add and addFirst build theirs, with list set to this. head, tail and size are kept consistent the same way remove keeps them. When the anchor is the tail, addAfter becomes the new tail. When the anchor is the head, addBefore becomes the new head.

The anchor needs one check. remove treats a node whose list field is not this as "already unlinked" and quietly returns. For insertion, a quiet return would lose the item. Splicing next to a removed node would be worse: the new node would hang off a node that still carries its next link, corrupting both lists. So a foreign or removed anchor throws IllegalArgumentException. Passing null as the anchor fails on the field access, as it does in remove. The class comment gets a sentence naming the new ability.

The not-fail-fast walk needs some thought. A walk that goes n = n.next and calls addAfter(n, x) on its current node visits x next, because n.next now points to it. addBefore on the current node is never seen by a forward walk. With the iterator, cur has already moved past the returned item, so something inserted after that item lands before cur and is skipped. I document the node-walk case, since that is the style the class is built for.

Take the list [a, c], with the node of a taken from peekFirstNode. Today the only way to get b between them is to clear and re-add. After the change, addAfter(nodeA, b) gives toString "[a, b, c]" and size 3. A following addBefore(nodeA, z) gives "[z, a, b, c]", getFirst returns z, and getLast is still c. Tests should cover insertion in the middle and at both ends, checking head, tail and size each time, and the prev links via removeLast. They should check that inserting next to a removed node throws and leaves size unchanged. They should also check that a node walk visits an item added after its current node.

@@ -4,8 +4,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Doubly linked list that hands out its nodes, so a walker can unlink the node it stands on in
- * O(1). Not fail-fast: the list may change while it is walked (take next() before remove).
+ * Doubly linked list that hands out its nodes, so a walker can unlink the node it stands on, or
+ * insert an item right before or after it, in O(1). Not fail-fast: the list may change while it is
+ * walked (take next() before remove).
  * getFirst/getLast/removeFirst/removeLast return null on an empty list.
  */
 public class LinkedListEx<T> implements Iterable<T> {
@@ -57,6 +58,49 @@
 		}
 		head = n;
 		size++;
+	}
+
+	/**
+	 * Inserts an item right after a node of this list and returns the new node. A walk standing on
+	 * {@code at} visits the new item next.
+	 */
+	public Node<T> addAfter(Node<T> at, T item) {
+		if (at.list != this) {
+			throw new IllegalArgumentException("node is not in this list");
+		}
+		Node<T> n = new Node<T>(item);
+		n.list = this;
+		n.prev = at;
+		n.next = at.next;
+		if (at.next != null) {
+			at.next.prev = n;
+		} else {
+			tail = n;
+		}
+		at.next = n;
+		size++;
+		return n;
+	}
+
+	/**
+	 * Inserts an item right before a node of this list and returns the new node.
+	 */
+	public Node<T> addBefore(Node<T> at, T item) {
+		if (at.list != this) {
+			throw new IllegalArgumentException("node is not in this list");
+		}
+		Node<T> n = new Node<T>(item);
+		n.list = this;
+		n.next = at;
+		n.prev = at.prev;
+		if (at.prev != null) {
+			at.prev.next = n;
+		} else {
+			head = n;
+		}
+		at.prev = n;
+		size++;
+		return n;
 	}
 
 	public Node<T> peekFirstNode() {
